The speech widget always draws the same full layout, whatever size the user gives it. When it is shrunk to a single row, the last session's text and the first-run prompt to allow the microphone get squeezed or clipped. Resizing also does not refresh the widget at all, so it keeps whatever it showed before.

A short widget should switch to a compact form: the title row and buttons only, with the title still carrying something useful. It should go back to the full form when enlarged, and refresh as soon as the user resizes it.

Today `onUpdate` walks the ids it is given and builds one `RemoteViews` from `R.layout.speech_widget` for each. It attaches the four broadcast buttons and the shared activity intent on the title and the text box. It reads `lastSessionName` and `lastSessionContent` from the "user-preferences" store and shows the welcome pair only when both are empty. It always sets both labels and the text box padding. Nothing in that loop looks at how large the widget actually is, so the text box is present even when the host gives the widget barely enough height for the buttons.

There are two parts to the need. First, the layout should depend on the widget's size. Second, the provider must react when the size changes. A resize does not go through `onUpdate`. The host delivers it to `onAppWidgetOptionsChanged`, which this class does not override, so a resized widget keeps its old views until the next periodic update or until the recognizer service or the speech activity pushes an update through the manager.

For the size, I read `AppWidgetManager.getAppWidgetOptions(widgetId)` and take `OPTION_APPWIDGET_MIN_HEIGHT`. The minimum height is the conservative value, the one the widget is guaranteed to have in either orientation. I compare it against a single threshold kept in a private constant of 100 dp. That is roughly the height where one row of buttons fits but a text block under them does not. If the bundle is missing, or the host reports 0, I keep the full layout. That is exactly what every widget gets today, so hosts that never report sizes see no change.

In compact mode I hide `R.id.text_box` with `setViewVisibility(..., View.GONE)`. In the normal case I set it explicitly to `View.VISIBLE`. The explicit `VISIBLE` matters because `RemoteViews` are applied on top of whatever the host last inflated. A widget that was compact and is enlarged again must get the text box back. It should not depend on a fresh inflation.

Hiding the text box leaves the title as the only label, and that changes what the title should say. With the present logic, the welcome case puts "Welcome!" in the title and "Tap to allow microphone permission (first time only)" in the text box. In compact mode the hint would vanish, and that hint is the one thing a first-time user needs. So when the welcome pair applies and the widget is compact, the title takes the permission hint instead. Likewise, a session with content but no name leaves the title blank today, as the existing comment says. In compact mode that would leave a widget with no visible text, so there the title falls back to the content. In full mode the blank-title behaviour stays as it is. The comment above the check currently claims a single empty value is always shown blank, so I reword it to state the compact exception.

For the resize path I override `onAppWidgetOptionsChanged`. It calls `onUpdate(context, appWidgetManager, new int[] { appWidgetId })` and then the base implementation. I considered moving the whole loop body into a separate builder method that both callbacks share. That would relocate about forty unchanged lines for no behavioural gain. Calling `onUpdate` with a one-element array reuses exactly the same construction, including the intents and the preference read. The log line and `super.onUpdate` then run once for that single id, and the comment saying the base update runs after every widget in the array is still true. By the time the host calls the options callback, the manager already stores the new options, so the size check inside `onUpdate` sees the new height. I could pass `newOptions` through instead, but that would mean a second code path for reading the size.

The compact decision goes in a small static helper next to the override, so the threshold logic sits in one place. The loop calls it once per id, just before the welcome check, because both the label text and the visibility depend on it. The new imports are `android.os.Bundle` for the options and `android.view.View` for the visibility constants. Both come from the platform the file already builds against. Nothing the service or the activity calls changes. They still build a `ComponentName` for this class and ask the manager for its ids, and an update triggered through those paths goes through the same size-aware `onUpdate`.

Some examples. Say the widget reports a minimum height of 60, with name "Meeting" and content "hello". Today the title shows "Meeting" and the text box shows "hello", squeezed into the space left. Afterwards the title shows "Meeting" and the text box is gone. With both values empty at height 60, the title reads "Tap to allow microphone permission (first time only)" instead of "Welcome!". With name "" and content "hello" at height 60, the title reads "hello" rather than nothing. At height 150, or when the host reports 0, every case behaves as it does now, apart from the explicit `VISIBLE` on the text box.

A test should pin down several things: the threshold boundary, where 99 is compact and 100 is full; that a height of 0 or a null options bundle keeps the full layout; the three compact title cases; and that enlarging a compact widget sets the text box visible again. It should also check that `onAppWidgetOptionsChanged` results in exactly one `updateAppWidget` call, for the resized id only, and does not touch the other widgets.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zendavik.ini_sinhala_sinhalakeyboard.ini_activity.MainActvity;
@@ -22,6 +24,10 @@
 import com.sinhala.voice.typing.keyboard.R;
 
 public class SpeechWidgetProvider extends AppWidgetProvider {
+
+    // Below this minimum height (in dp) only the title row and the buttons fit, so the text box
+    // is hidden and the title carries the text instead.
+    private static final int COMPACT_MAX_HEIGHT_DP = 100;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -66,12 +72,26 @@
             String lastSessionContent = prefs.getString("lastSessionContent", "");
             String lastSessionText = prefs.getString("lastSessionName", "");
 
+            boolean compact = isCompact(appWidgetManager, widgetId);
+
             // The welcome text replaces the labels only when both values are empty; if just one is
-            // empty, for example a name with no content, that label is shown blank.
+            // empty, for example a name with no content, that label is shown blank, except that a
+            // compact widget shows the content in the title when the name is empty.
             if (lastSessionText.length() == 0 && lastSessionContent.length() == 0) {
                 lastSessionText = "Welcome!";
                 lastSessionContent = "Tap to allow microphone permission (first time only)";
+                if (compact) {
+                    // only the title is visible, so the permission hint takes its place
+                    lastSessionText = lastSessionContent;
+                }
+            } else if (compact && lastSessionText.length() == 0) {
+                // an unnamed session would otherwise leave the only visible label blank
+                lastSessionText = lastSessionContent;
             }
+
+            // Set visibility both ways, since a widget enlarged after being compact must get the
+            // text box back.
+            views.setViewVisibility(R.id.text_box, compact ? View.GONE : View.VISIBLE);
 
             views.setTextViewText(R.id.title, lastSessionText);
             views.setTextViewText(R.id.text_box, lastSessionContent);
@@ -88,4 +108,21 @@
         // The base provider's update runs only after every widget in the array has been updated.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Resizing does not go through onUpdate, so rebuild just this widget for its new size.
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int widgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // A host that reports no height (0) keeps the full layout.
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
 }
